When a match-groups list is asked for a group number that does not exist, such as a negative index or one past the group count, the error comes straight from the regex matcher. Its message does not match the "must be in range" wording that the reversed-list mode uses. Out-of-range group numbers should throw the same kind of exception with a message in that same form, giving the index and the valid group range, so that both modes report bad indexes alike.

In mode 0, `get` checks the index itself. If it is below zero or above `n_2.B0(this)`, it throws an `IndexOutOfBoundsException` built with `FormatUtils.builderOf`. The message reads "Element index N must be in range [" followed by an `IntProgression` from 0 to that bound and "].". Mode 1 does no check at all. It hands the index straight to `a.group(index)` on the `MatcherMatchResult` and relies on the matcher to reject it. So the two modes of one list class fail differently: one names the valid range, the other gives whatever short text the matcher produces.

Take a pattern with two groups, such as `(a)(b)` matched against "ab". `groupCount()` is 2, so `a()` reports a size of 3. Today `get(3)` and `get(-1)` both reach `group(...)` and probably fail with the matcher's own text, something like "No group 3", which says nothing about the allowed range. With the check in place, `get(3)` throws "Group index 3 must be in range [" + the progression 0 to 2 + "].". `get(-1)` does the same with -1. `get(0)`, `get(1)` and `get(2)` behave as they do now: they return the group text, or "" when a group did not take part.

The bound for mode 1 follows from how `a()` already sizes the list. Valid numbers run from 0, the whole match, up to `groupCount()` inclusive, so the check is `index < 0 || index > lastGroup`. That has the same shape as the mode 0 test against `n_2.B0(this)`. I read `groupCount()` once into a local, along with the cast source, and reuse both for the check and for the `group` call. The exception type is still `IndexOutOfBoundsException`, so code that catches it keeps working. Only the message text changes for out-of-range group numbers.

Rather than copying the long builder chain into the second branch, I move it into a small private static helper. It takes the label, the index and the last valid index, and returns the exception. Mode 0 calls it with "Element index " and `n_2.B0(this)`, which gives exactly the message it builds today. Mode 1 calls it with "Group index " and the group count. I considered leaning on `a()` inside `get` for the bound. I decided against it because mode 0 deliberately uses `n_2.B0(this)`, and mixing the two would blur what each branch checks. The header comment also needs a sentence so it no longer implies that mode 1 only reads its size from the group count.

A test should pin down three things. First, with a two-group match, `get(3)` and `get(-1)` throw `IndexOutOfBoundsException` and the message starts with "Group index 3 must be in range [" and ends with "].". Second, `get(2)` still returns the second group's text, and a group that did not participate still comes back as "". Third, for a reversed list of three elements, an out-of-range index still produces exactly the old "Element index" message.

@@ -2,8 +2,9 @@
  * Presents either a list read back to front or the captured groups of a regex match as a read-only
  * list, with mode set by the constructor used. In mode 0, iteration and list iterators are D_2
  * objects started at the requested index, and get reads the source at n_2.B0(this) minus the
- * index. In mode 1, the size comes from the match's group count. The lookup methods turn away
- * non-String arguments before the base search.
+ * index. In mode 1, the size comes from the match's group count, and get turns away group numbers
+ * outside 0 through that count with a message quoting the range, as mode 0 does. The lookup methods
+ * turn away non-String arguments before the base search.
  */
 package app.iterators;
 
@@ -100,7 +101,7 @@
 				// message.
 				if(index < 0 || index > n_2.B0(this))
 				{
-					throw new IndexOutOfBoundsException(FormatUtils.builderOf("Element index ", index, " must be in range [").append(new IntProgression(0, n_2.B0(this), 1)).append("].").toString());
+					throw outOfRange("Element index ", index, n_2.B0(this));
 				}
 				else
 				{
@@ -108,11 +109,24 @@
 					return ((List) source).get(reversed);
 				}
 			default:
-				String group = ((MatcherMatchResult) source).a.group(index);
+				MatcherMatchResult matchResult = (MatcherMatchResult) source;
+				int lastGroup = matchResult.a.groupCount();
+				// Group numbers run from 0, the whole match, up to the group count; any other
+				// index throws in the same form as mode 0, quoting that range.
+				if(index < 0 || index > lastGroup)
+				{
+					throw outOfRange("Group index ", index, lastGroup);
+				}
+				String group = matchResult.a.group(index);
 				// A group that returns null is reported as an empty string, so contains and
 				// indexOf see "" in its place.
 				return group == null ? "" : group;
 		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(String label, int index, int last)
+	{
+		return new IndexOutOfBoundsException(FormatUtils.builderOf(label, index, " must be in range [").append(new IntProgression(0, last, 1)).append("].").toString());
 	}
 
 	@Override
